The typed value readers only accept a value when it is packed tightly against its tags. A pretty-printed document with a number on its own indented line, or a value like " 1 ", makes the integer and decimal readers throw NumberFormatException. It also makes the 0/1 boolean reader return false and the nullable integer reader fail instead of giving null for blank content. Integer and boolean attributes have the same problem. Numeric and boolean values should parse the same whether or not whitespace surrounds them. Plain string values must stay exactly as they are read.

Every element reader in this class funnels through readText. It returns whatever single TEXT event follows the start tag and then steps to the end tag. Nothing normalises that text. A document written as <quantity> on one line, an indented 5 on the next and </quantity> on a third gives readText the string newline, tab, 5, newline. readIntFromElement hands that straight to Integer.parseInt, which does not tolerate surrounding whitespace and throws NumberFormatException. The same happens with new BigDecimal in readBigDecimalFromElement.

The boolean element reader fails more quietly. It compares the text with "1" using equals, so <active> 1 </active> yields false and the caller receives a wrong value rather than an error. readIntegerFromElement is meant to map blank content to null. It only checks isEmpty, though, so <id> </id> with a single space goes on to Integer.parseInt and throws. That contradicts the intent stated in its own comment.

The attribute side has the same gap. readIntFromAttribute passes the raw attribute value to Integer.parseInt, so id=" 3 " throws. readBooleanFromAttribute uses Boolean.parseBoolean, which returns false for " true". The float and double readers do not need help. Float.parseFloat and Double.parseDouble already strip leading and trailing whitespace before parsing, so I leave them as they are.

The obvious place to fix this looks like readText itself. Trimming there would cover every typed reader at once. But readStringFromElement also returns readText's result, and many association parsers store strings from it directly: ids, quantities, product names, feature values. Whitespace inside free text such as a product name or a message can be meaningful. Changing what the string reader returns would silently alter stored data for every caller. So readText and readStringFromElement keep returning the text untouched. I add a separate helper, readTrimmedStringFromElement. It calls readText and trims the result, and the integer, nullable integer, boolean and BigDecimal element readers switch to it. It still goes through readText, so these readers still finish on the element's end tag and the cursor contract in the header comment holds.

For attributes I add a small private helper. It reads the attribute and trims it only when it is not null. Keeping null as null matters. readBooleanFromAttribute documents that a missing attribute gives false, and Boolean.parseBoolean(null) still gives false. readIntFromAttribute currently throws NumberFormatException for a missing attribute via Integer.parseInt(null), and it keeps doing exactly that. readFloatFromAttribute stays on the raw value because Float.parseFloat already trims, and its behaviour on a missing attribute should not move.

Some examples with concrete values. For <quantity> newline, tab, 5, newline </quantity>, readIntFromElement now throws and afterwards returns 5. For <active> 1 </active>, readBooleanFromElement now returns false and afterwards true; <active>0</active> and <active>true</active> still give false. For <id> </id>, readIntegerFromElement now throws and afterwards returns null, while <id></id> still gives null and <id>5</id> still gives 5. For <price> 12.50 </price>, readBigDecimalFromElement now throws and afterwards returns 12.50 with its scale of two intact. An attribute id=" 3 " goes from an exception to 3.

String.trim removes every character at or below the space code point, which covers spaces, tabs, carriage returns and newlines, exactly what pretty-printing introduces. Other Unicode spaces such as a non-breaking space are not removed. Values carrying those still fail as before, and I consider that acceptable because no serializer would emit them around a number. Whitespace inside a value, as in "1 2", still fails to parse. That is right, because it is not a single number.

Only inputs that used to throw, or used to give a wrong false, behave differently. Every value that parsed before parses to the same result now, since trimming text without surrounding whitespace leaves it unchanged. The resource parser reads ids, keys and values through readIntFromElement and a language id through readIntFromAttribute. The association parsers read through readStringFromElement. All of them keep compiling and get the same results for the documents they handle today.

Four comments need mending. The header should say that the numeric and boolean readers ignore surrounding whitespace while readStringFromElement returns the text untouched. The note in readIntFromElement should say that whitespace-only content ends up empty and is still rejected. The boolean comment should say that "1" is recognised after trimming. The nullable integer comment should mention whitespace-only content.

A test should build a parser over small documents and pin down several cases. Indented integer and decimal values parse. " 1 " reads as true and " 0 " as false. Whitespace-only content gives null from readIntegerFromElement and still throws from readIntFromElement. readStringFromElement returns " a " with its spaces. A missing boolean attribute is false and a missing integer attribute still throws NumberFormatException. It should also check that after each element reader the parser sits on the END_TAG of the element that was read.

@@ -2,7 +2,9 @@
  * Static helpers that read typed values from an XmlPullParser positioned on a start tag, shared by
  * the resource parsers. The element readers all go through readText, so they finish on the
  * element's end tag and callers can continue from a known position. skip does the same for a whole
- * subtree, while the attribute readers leave the cursor where it is.
+ * subtree, while the attribute readers leave the cursor where it is. The integer, boolean and
+ * decimal readers ignore whitespace around the value, so pretty-printed documents parse the same
+ * as compact ones; readStringFromElement returns the text untouched.
  */
 package org.evbedor.psjcli.impl.xml;
 
@@ -46,9 +48,9 @@
 
 	protected static int readIntFromElement(XmlPullParser parser) throws IOException, XmlPullParserException {
 		
-		String value = readStringFromElement(parser);
-		// An empty element yields an empty string here, which Integer.parseInt rejects with
-		// NumberFormatException.
+		String value = readTrimmedStringFromElement(parser);
+		// An empty or whitespace-only element yields an empty string here, which Integer.parseInt
+		// rejects with NumberFormatException.
 		int intValue = Integer.parseInt(value);
 		return intValue;
 	}
@@ -58,18 +60,29 @@
 		String text = readText(parser);
 		return text;
 	}
+
+	/**
+	 * Reads the element text with leading and trailing whitespace removed, so that a value placed
+	 * on its own indented line still parses. Like readStringFromElement it ends on the end tag.
+	 */
+	protected static String readTrimmedStringFromElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+		String text = readText(parser);
+		return text.trim();
+	}
 	
 	protected static boolean readBooleanFromElement(XmlPullParser parser) throws IOException, XmlPullParserException {
 		
-		String elementValue = readStringFromElement(parser);
-		// Only the exact text 1 is true; 0, true or an empty element all give false.
+		String elementValue = readTrimmedStringFromElement(parser);
+		// Only the text 1, once surrounding whitespace is removed, is true; 0, true or an empty
+		// element all give false.
 		boolean booleanValue = elementValue.equals("1");
 		return booleanValue;
 	}
 
 	protected static boolean readBooleanFromAttribute(XmlPullParser parser, String attributeName) throws IOException, XmlPullParserException {
 		
-		String attributeValue = parser.getAttributeValue(null, attributeName);
+		String attributeValue = readTrimmedAttribute(parser, attributeName);
 		// Unlike the element form, this accepts true in any letter case, and a missing attribute
 		// (null) gives false.
 		boolean booleanValue = Boolean.parseBoolean(attributeValue);
@@ -100,10 +113,10 @@
 	
 	protected static Integer readIntegerFromElement(XmlPullParser parser) throws IOException, XmlPullParserException {
 		
-		String elementValue = readStringFromElement(parser);
+		String elementValue = readTrimmedStringFromElement(parser);
 		
-		// Empty content maps to null instead of failing, so <id></id> gives null and <id>5</id>
-		// gives 5.
+		// Empty or whitespace-only content maps to null instead of failing, so <id></id> and
+		// <id> </id> give null and <id>5</id> gives 5.
 		if (elementValue.isEmpty()) {
 			return null;
 		}
@@ -114,14 +127,24 @@
 	
 	protected static int readIntFromAttribute(XmlPullParser parser, String attributeName) throws IOException, XmlPullParserException {
 
-		String attributeValue = parser.getAttributeValue(null, attributeName);
+		String attributeValue = readTrimmedAttribute(parser, attributeName);
 		int intValue = Integer.parseInt(attributeValue);
 		return intValue;
+	}
+
+	private static String readTrimmedAttribute(XmlPullParser parser, String attributeName) {
+
+		String attributeValue = parser.getAttributeValue(null, attributeName);
+		// A missing attribute stays null so each caller keeps its own handling of it.
+		if (attributeValue == null) {
+			return null;
+		}
+		return attributeValue.trim();
 	}
 	
 	protected static BigDecimal readBigDecimalFromElement(XmlPullParser parser) throws IOException, XmlPullParserException {
 		
-		String elementValue = readStringFromElement(parser);
+		String elementValue = readTrimmedStringFromElement(parser);
 		BigDecimal bigDecimalValue = new BigDecimal(elementValue);
 		return bigDecimalValue;
 	}
